A recommendation card whose summary holds only spaces or line breaks, including full-width spaces, still shows the summary line as an empty strip, so that card is taller than its neighbours for no visible text. Such summaries should count as missing. Recycled cards should also keep no stale summary text.

Today the summary branch in `convert` relies on `TextUtils.isEmpty(item.getSummary())`. That check only catches null and the zero-length string. A summary such as "   " or "\n" passes it, so `summaryView` is made VISIBLE and given text that draws nothing. The line still takes its height, and the card ends up taller than the cards beside it even though the reader sees no summary. In the other branch the view is set to GONE, but the comment admits the old text stays in it. A recycled card that hides its summary still holds the previous item's text, which is misleading to anything that reads the view's text, such as accessibility.

I want one normalisation step that decides whether there is any summary at all. `String.trim()` looks like the obvious choice, but it only strips characters up to U+0020. The ideographic space U+3000, which is likely in this content, would survive it and the blank line would remain. So I plan a small private `trimToNull` helper that strips leading and trailing characters for which `Character.isWhitespace` is true and returns null when nothing is left. The branch then tests that result for null and shows the trimmed text. In the hidden branch it also calls `setText(null)` before GONE, and I will reword the comment so it no longer claims the old text stays.

One visible change for callers is that a summary with real content is now shown without its surrounding whitespace. For example, "\u3000新片\u3000" is displayed as "新片". Text inside the summary is left untouched, and a non-breaking space U+00A0 is not treated as whitespace by `Character.isWhitespace`, so it still counts as content. The GONE behaviour for real absence does not change, so the card still collapses as before. A test should pin down null, "", "   " and "\u3000" leading to GONE with empty text, and " a b " leading to VISIBLE showing "a b".

For example, with summary "  " the present lines give a VISIBLE view holding two spaces and a taller card. The new lines give a GONE view with no text. With summary null both versions hide the view, but only the new one clears the leftover text.

@@ -46,12 +46,14 @@
         ImageLoader.load(activity, item.getContentImage(), R.mipmap.default_vertical_bg, R.mipmap.default_vertical_bg, mImgView, activity.getResources().getDimensionPixelSize(R.dimen.dp_1));
         ViewUtils.setCornerMark(item.getCornerMark(), mCornerMarkView);
         nameView.setText(item.getTitle());
-        // Unlike in the news cards, an empty summary is set to GONE, so its space collapses and
-        // the card becomes shorter. The old text stays in the view but is not shown.
-        if (!TextUtils.isEmpty(item.getSummary())) {
+        // Unlike in the news cards, a missing or blank summary is set to GONE, so its space
+        // collapses and the card becomes shorter. The text is cleared so no old summary lingers.
+        String summary = trimToNull(item.getSummary());
+        if (!TextUtils.isEmpty(summary)) {
             summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(item.getSummary());
+            summaryView.setText(summary);
         } else {
+            summaryView.setText(null);
             summaryView.setVisibility(View.GONE);
         }
 
@@ -70,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace, full-width spaces included, and returns null when
+     * nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
